When contacts change several times in quick succession, only the first notification in each 5000 ms window is acted on. Every later notification inside that window is dropped for good. If the pass that did run saw no updated contacts, or ran before the final edit, the stored flags stay stale and no sync is requested until some unrelated change happens much later. The observer should still rate-limit its work, but the last change in a burst must always get a pass once the window has closed. It should not run a pass for every dropped notification.

Today `onChange` compares the current wall-clock time with the stored value under "sdfsdgfjlsdwwtypsdferv". Only if the absolute difference is greater than 5000 does it store the new time, probe the contacts provider for rows updated after the last sync time, write the "hdfknvsdfn887784" and "asfhffbbrt84" flags, and possibly request an expedited sync. If the difference is 5000 or less, the method falls through the `if` and does nothing. Nothing remembers that a change was seen.

That is the gap. Contact edits usually come in bursts: an edit screen saves, the provider aggregates, and a sync adapter writes back. Take a stored time of 10000 and a pass at that moment. The query finds nothing newer than the last sync time, so "hdfknvsdfn887784" is set to -1. A real edit lands at 13000. The difference is 3000, so that notification is thrown away, and the flag keeps saying nothing is new. No sync is requested for the edit until the user happens to touch contacts again.

I want a trailing pass. When a notification arrives inside the window, the observer schedules one pass for the moment the window closes. Further notifications before then ride on that same scheduled pass. The comparison is strict, `elapsed > 5000`, so the delay has to be `5001 - elapsed`. With the example above, `elapsed` is 3000 and the pass is posted 2001 ms later, around 15001. There the difference is 5001 and the normal path runs. A call at 16000 behaves as before: the difference is 6000 and the pass runs at once. The stored key, its format and the 5000 ms figure stay as they are, because other code probably reads that key.

To post a delayed pass I need a `Handler`. Posting to the main looper would move a contacts query onto the UI thread, which I do not want. So the observer gets its own `HandlerThread`. That handler is also passed to `super` instead of `null`, which makes every notification arrive on the same thread as the deferred runnable. Live and deferred passes therefore never overlap. The `pendingPass` boolean is only touched on that thread, so it needs no locking. Java requires the `super` call first, so the public no-arg constructor delegates to a private one that takes the handler from a small static factory. The app builds the observer with `new ContactsObserver()`, and that call keeps working unchanged. The only visible difference for the caller is which background thread delivers `onChange`.

I considered simply shortening the window or removing the throttle. That would put back the work the throttle exists to prevent: repeated provider queries and sync requests during a burst. Scheduling one trailing pass keeps the rate limit and closes the hole. I also considered scheduling a pass for every dropped notification, but the boolean guard keeps it to one.

The deferred runnable clears `pendingPass` and calls `onChange(false)` again rather than jumping into the body. That way it re-checks `userFound` and the throttle. If timing slop leaves the difference at 5000 or less when it fires, it just schedules itself again instead of running early. When a pass does go ahead on the normal path, it removes any queued runnable and clears the flag first. This matters if the wall clock jumps forward, since a stale deferred pass would otherwise fire right behind the live one and schedule another pass. The early returns inside the pass behave exactly as now, both for `userFound` and for an account whose contacts sync is switched off. They just happen on the worker thread.

The throttle comment currently says the 13000 call is dropped. That becomes false, so it has to describe the scheduled pass and the 2001 ms delay. The remark that the time is saved before any work still holds and stays. The new imports are `Handler` and `HandlerThread`, both from `android.os`, which the file already uses for `Bundle`.

A test should pin down four things. First, with the stored time set 3000 ms in the past, a notification runs no query but leaves exactly one pending runnable. Second, advancing the looper by 2001 ms runs the pass and updates the stored time. Third, three notifications within the window still produce a single deferred pass. Fourth, with `userFound` true, neither the immediate nor the deferred path does anything.

@@ -13,6 +13,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.ContactsContract;
 
 import com.cysavik.app.CysavikApp;
@@ -20,8 +22,30 @@
 
 public final class ContactsObserver extends ContentObserver {
 
+    // Notifications are delivered on this thread, so a deferred pass and a live one never overlap.
+    private final Handler handler;
+    private boolean pendingPass;
+    private final Runnable deferredPass = new Runnable() {
+        @Override
+        public void run() {
+            pendingPass = false;
+            onChange(false);
+        }
+    };
+
     public ContactsObserver() {
-        super(null);
+        this(newWorkerHandler());
+    }
+
+    private ContactsObserver(Handler handler) {
+        super(handler);
+        this.handler = handler;
+    }
+
+    private static Handler newWorkerHandler() {
+        HandlerThread thread = new HandlerThread("ContactsObserver");
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     @Override
@@ -29,9 +53,13 @@
         super.onChange(selfChange);
         if (ContactSyncer.SyncerHolder.getInstance().userFound) return;
         // Throttles to one pass per 5000 ms. With a stored 10000 and now 13000 the difference is
-        // 3000, so the call is dropped; at 16000 it is 6000, so the call proceeds. The time is
-        // saved before any work, so a pass that fails still uses up the window.
-        if (Math.abs(System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("sdfsdgfjlsdwwtypsdferv", 0L)) > 5000){
+        // 3000, so the call does not run now but one pass is scheduled 2001 ms later; at 16000
+        // it is 6000, so the call proceeds at once. The time is saved before any work, so a pass
+        // that fails still uses up the window.
+        long elapsed = Math.abs(System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("sdfsdgfjlsdwwtypsdferv", 0L));
+        if (elapsed > 5000){
+            handler.removeCallbacks(deferredPass);
+            pendingPass = false;
             TinyDbWrap.TinyDbHolder.getInstance().putLong("sdfsdgfjlsdwwtypsdferv", System.currentTimeMillis());
             ContentResolver cr = CysavikApp.getInstance().getContentResolver();
             int androidVersion = android.os.Build.VERSION.SDK_INT;
@@ -68,6 +96,11 @@
                     ContentResolver.requestSync(AccountManager.get(CysavikApp.getInstance()).getAccountsByType("com.cysavik.messenger")[0], ContactsContract.AUTHORITY, bundle);
                 }
             }
+        } else if (!pendingPass) {
+            // A change inside the window is not lost: one trailing pass runs just after the
+            // window closes, and further changes before then are covered by that same pass.
+            pendingPass = true;
+            handler.postDelayed(deferredPass, 5001 - elapsed);
         }
     }
 }
